On the login-mode screen, tapping the option that is already selected still saves it again and logs the user out. Tapping "ID login" while ID login is active is worse: it also wipes the saved account and password. Choosing the mode you already have should change nothing. It should close the screen the way the back icon does, with no logout and no loss of credentials. Picking a different mode should work exactly as it does today. The mode codes and the highlighting logic are also scattered across the class and should be gathered in one place.

Today onCreate reads the stored mode with ConfigLoader.get().getLoginMode() and runs a three-way switch on "0", "1" and "2". Each branch sets the background of all three option TextViews, with session_button for the active option and member_bg_1 for the other two. The code is written out three times, nine setBackgroundResource calls in all. The value it reads is not kept anywhere, so once onCreate returns the activity no longer knows which mode was active when the screen opened.

That missing state is the cause of the problem. In onClick, each option case calls ConfigLoader.get().setLoginMode with a literal code and then gotoLoginActivity, which calls AppActivityManager's logout. No case checks whether the tapped code equals the stored one. A user who opens the screen just to see the current mode, then taps the highlighted option to confirm it, gets logged out for nothing. The tv_id_login case also calls AppStore.setUserAccount("") and AppStore.setPassword("") before logging out, so re-confirming ID login also erases the saved credentials. The user then has to retype them on the very screen the logout leads to.

I want each tap to be a real transition. If the tapped mode matches the active one, the screen closes the same way the iv_back case does, through AppActivityManager.getAppActivityManager().finishActivity(this). If it differs, the current sequence runs unchanged: store the code, clear credentials only for ID login, and log out. To do this the activity has to remember the mode it started with, so I add a currentMode field. onCreate fills it from getLoginMode() in place of the local loginMode variable.

With that check added, the three option cases would each repeat the same compare-store-logout steps with a different literal. So I move that work into one private method, switchLoginMode, which takes the code. The three cases shrink to a single call each. The credential clearing moves into that method behind a check for the ID code, and the existing comment explaining why only ID login clears credentials moves with it. The order stays as it is now: setLoginMode first, then the two AppStore calls, then logout. The comment on gotoLoginActivity says every caller saves the new mode before calling it. That stays true, but the only caller is now switchLoginMode, so I reword the comment to say so.

The literals "0", "1" and "2" currently appear in onCreate, in onClick, and in a comment that maps them to ID, IMEI and ICCID. I replace them with three private constants, MODE_ID, MODE_IMEI and MODE_ICCID, holding the same strings. This is not a format change. ConfigLoader still stores and returns exactly the same codes, so a mode saved by the current build is read the same way afterwards. The constants are private, so nothing outside the class relies on them.

The highlighting gets the same treatment. A small lookup, getOptionView, maps a code to its TextView and returns null for anything unrecognised. highlightMode uses it to set all three options to member_bg_1 and then the matching one to session_button. This leaves four background calls in one place instead of nine spread over three branches. I considered mapping view ids to codes instead, but the ids only matter inside onClick's own switch. Mapping codes to views is what the highlighting needs, so that is the direction I keep.

One edge case is a stored value outside the three known codes. The present switch has no default branch, so the backgrounds stay as the layout defines them. I keep that: highlightMode returns before touching any view when getOptionView gives null. A second edge case is a null stored value. The present string switch would throw inside onCreate, while the new equals-based lookup simply finds no match. ConfigLoader probably never returns null, so in practice this should only matter if the stored mode is missing. In that state currentMode is null, so no tap counts as "same mode" and every option switches and logs out, as every tap does today.

I also set currentMode to the new code just before logging out. logout probably tears down this activity along with the others, so this hardly matters now. It does keep the field accurate if a second tap gets through before the screen goes away. The ButterKnife binding already routes clicks through a debounced listener, so that case is unlikely anyway.

A first example: the stored mode is "1" and the user taps tv_imei_login. Today setLoginMode("1") runs and the user is logged out. With the new code switchLoginMode receives "1", which equals currentMode, so the activity finishes and nothing is stored or logged out. If the stored mode is "0" and the user taps tv_id_login, today the account and password both become empty strings and the user is logged out. Afterwards the screen just closes and both credentials are kept.

A second example shows that a real switch is unchanged. The stored mode is "2" and the user taps tv_id_login. Both before and after, the code stores "0", sets the account and password to empty strings, and logs out. If the stored mode is "0" and the user taps tv_iccid_login, both versions store "2" and log out while keeping the credentials. On screen open, a stored "2" still gives session_button on tv_iccid_login and member_bg_1 on the other two, as before.

The iv_back case does not change and still just finishes the screen. onDestroy and the StringLoader calls are untouched too. The only callers from elsewhere are PersonalSettingActivity, which starts this activity with a plain Intent, and the generated view binding. The binding calls onClick with the clicked view. onClick keeps its name, signature and annotation, so the binding still compiles and dispatches the same way. I update the onClick comment to mention that the three login options now go through switchLoginMode.

A test should pin down four things. First, tapping the highlighted option never calls logout and never clears AppStore credentials, in particular for ID login. Second, tapping a different option stores the matching code, with "0", "1" and "2" unchanged, and logs out. Third, only a switch to ID login empties the account and password. Fourth, on launch each known code highlights exactly one option, and an unknown code leaves all three backgrounds as the layout defines them.

@@ -36,9 +36,19 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
+     * Stored login mode codes, as kept by ConfigLoader.
+     */
+    private static final String MODE_ID = "0";
+    private static final String MODE_IMEI = "1";
+    private static final String MODE_ICCID = "2";
+    /**
      * Unbinder from ButterKnife.bind; onDestroy releases the views through it.
      */
     private Unbinder bind;
+    /**
+     * Mode code that is active on this screen; a tap on its option does not log out.
+     */
+    private String currentMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,30 +59,13 @@
         StringLoader.get().setTextViewString(tv_iccid_login, R.string.iccid_login, "iccid_login");
         StringLoader.get().setTextViewString(tv_imei_login, R.string.imei_login, "imei_login");
         StringLoader.get().setTextViewString(tv_id_login, R.string.id_login, "id_login");
-        String loginMode = ConfigLoader.get().getLoginMode();
-        // "0" = ID login, "1" = IMEI login, "2" = ICCID login
-        switch (loginMode) {
-            case "0":
-                tv_id_login.setBackgroundResource(R.color.session_button);
-                tv_imei_login.setBackgroundResource(R.color.member_bg_1);
-                tv_iccid_login.setBackgroundResource(R.color.member_bg_1);
-                break;
-            case "1":
-                tv_id_login.setBackgroundResource(R.color.member_bg_1);
-                tv_imei_login.setBackgroundResource(R.color.session_button);
-                tv_iccid_login.setBackgroundResource(R.color.member_bg_1);
-                break;
-            case "2":
-                tv_id_login.setBackgroundResource(R.color.member_bg_1);
-                tv_imei_login.setBackgroundResource(R.color.member_bg_1);
-                tv_iccid_login.setBackgroundResource(R.color.session_button);
-                break;
-        }
+        currentMode = ConfigLoader.get().getLoginMode();
+        highlightMode(currentMode);
     }
 
     /**
      * One handler for all four views, dispatched by view id; the binding class routes each click
-     * here through a debounced listener.
+     * here through a debounced listener. The three login options go through switchLoginMode.
      */
     @OnClick(value = {R.id.tv_iccid_login, R.id.tv_imei_login, R.id.tv_id_login, R.id.iv_back})
     public void onClick(View v) {
@@ -82,31 +75,76 @@
                 AppActivityManager.getAppActivityManager().finishActivity(this);
                 break;
             case R.id.tv_iccid_login:
-                ConfigLoader.get().setLoginMode("2");
-                gotoLoginActivity();
+                switchLoginMode(MODE_ICCID);
                 break;
             case R.id.tv_imei_login:
-                ConfigLoader.get().setLoginMode("1");
-                gotoLoginActivity();
+                switchLoginMode(MODE_IMEI);
                 break;
             case R.id.tv_id_login:
-                // Only switching to ID login clears the stored account and password to empty
-                // strings before logging out, so the ID login starts without saved credentials;
-                // the IMEI and ICCID cases keep them.
-                ConfigLoader.get().setLoginMode("0");
-                AppStore.setUserAccount("");
-                AppStore.setPassword("");
-                gotoLoginActivity();
-            break;
+                switchLoginMode(MODE_ID);
+                break;
         }
     }
 
     /**
-     * Each caller saves the new mode before this, so whatever runs after logout already sees the
-     * new code.
+     * switchLoginMode saves the new mode before this, so whatever runs after logout already sees
+     * the new code.
      */
     private void gotoLoginActivity() {
         AppActivityManager.getAppActivityManager().logout();
+    }
+
+    /**
+     * Applies a tapped login option. Tapping the mode that is already active closes the screen
+     * like the back icon, without logging out or touching the stored credentials. Any other mode
+     * is stored and the user is logged out so the next login uses it.
+     */
+    private void switchLoginMode(String mode) {
+        if (mode.equals(currentMode)) {
+            AppActivityManager.getAppActivityManager().finishActivity(this);
+            return;
+        }
+        ConfigLoader.get().setLoginMode(mode);
+        if (MODE_ID.equals(mode)) {
+            // Only switching to ID login clears the stored account and password to empty
+            // strings before logging out, so the ID login starts without saved credentials;
+            // switching to IMEI or ICCID keeps them.
+            AppStore.setUserAccount("");
+            AppStore.setPassword("");
+        }
+        currentMode = mode;
+        gotoLoginActivity();
+    }
+
+    /**
+     * Highlights the option for the given code and shows the other two as plain. An unknown
+     * code leaves all three as the layout draws them.
+     */
+    private void highlightMode(String mode) {
+        TextView selected = getOptionView(mode);
+        if (selected == null) {
+            return;
+        }
+        tv_id_login.setBackgroundResource(R.color.member_bg_1);
+        tv_imei_login.setBackgroundResource(R.color.member_bg_1);
+        tv_iccid_login.setBackgroundResource(R.color.member_bg_1);
+        selected.setBackgroundResource(R.color.session_button);
+    }
+
+    /**
+     * Returns the option view for a mode code, or null if the code is not one of the three modes.
+     */
+    private TextView getOptionView(String mode) {
+        if (MODE_ID.equals(mode)) {
+            return tv_id_login;
+        }
+        if (MODE_IMEI.equals(mode)) {
+            return tv_imei_login;
+        }
+        if (MODE_ICCID.equals(mode)) {
+            return tv_iccid_login;
+        }
+        return null;
     }
 
     @Override
